Tapping the finish button on the classroom page ends the class at once. One stray tap during a lesson sends the close request, and the teacher then has to go through the reopening steps before anything more can be added. Ask for confirmation before a class is ended. The question should say that publishing activities afterwards requires lifting the ended state. Declining must leave the class and the finish button as they are; confirming must close it just as today. While the question is open the add panel should not slide away, and its countdown should start afresh after either answer.

The listener on clFinish does three things as soon as it is tapped: it shows mDialog, calls requestCloseClassRoom on the ViewModel, and sets the finish button to GONE. Nothing stands between the tap and the request, and the comment above it says outright that no result is awaited. A mistaken tap is therefore already on its way to the server by the time the user notices it.

The opposite direction is more careful. Reopening sits inside a MyDialogListener, where requestUnCloseClassRoom runs only from onClick, and cancel merely clears isPopShow and calls setDelayedTime. So undoing the ended state takes an explicit answer, while entering it takes none. That asymmetry is the real weakness, because closing is the step that interrupts a running lesson.

The natural fix is to put the same kind of question in front of closing, using UiUtils.showAckDialog and MyDialogListener, which this class already relies on. An undo message after the fact would be the alternative, but it would still send the close request and would then need a second request to reverse it. Disabling the button for a moment would stop double taps but not a single mistaken one. Asking first keeps the request from leaving at all, and it gives the page one consistent style of question. For the text I tell the user that publishing activities again will require lifting the ended state, since that is the consequence worth knowing before answering.

The add panel needs a little thought. The existing dialogs treat isPopShow as the sign that a popup is active, and they clear it and restart the countdown when they finish. The new question should follow the same convention: set the flag before showing the dialog, and release it on both answers. Without this, the panel could probably slide away behind the open question, which looks odd and differs from the other popups on the page.

Following that convention by hand would add two more copies of the pair that clears the flag and calls setDelayedTime, on top of the three in cancel, onClick and the bottom dialog's dismiss listener. Forgetting either half in one of them would leave the panel stuck or the countdown stale, so I give the pair a single private method, resumeAutoHide, and let all five endings call it. For the three existing ones the order of the two statements is unchanged, so they behave as before.

Take a class whose getEnd value is "1", so the finish button is visible. Today one tap shows the progress dialog, sends the close request and hides the button. With the new handler, the same tap only sets isPopShow to true and shows the question. If the user cancels, no request is sent, clFinish stays visible, isPopShow returns to false and the 3-second countdown starts again. If the user confirms, the same three steps run in the same order as now, followed by the release of the panel. A class whose end value is "0" still hides the button during setup, so the question never arises from there.

One edge I want to check is how showAckDialog behaves when the user leaves it with the back key or by touching outside. If that path does not reach cancel, isPopShow would stay true until another popup closes or the add panel's show animation ends. The reopening question has the same dependency already, so I keep the two alike rather than add separate handling for one. The progress dialog is also shown only on confirmation, so a declined close cannot leave it spinning. Callers that start this screen with "data3" set to "add" are unaffected, because they never go through the finish button.

A test should pin down that tapping finish alone makes no call to requestCloseClassRoom and leaves clFinish visible. It should then check that cancelling keeps both facts true, and that confirming makes exactly one close request and hides the button. For the panel, it is enough to check that isPopShow is true while the question is open and false after either answer, and that dismissing the bottom dialog still restarts the countdown.

@@ -158,12 +158,28 @@
             mViewModel.refresh();
         });
 
-        // Closing shows the progress dialog, sends the close request and hides the finish button
-        // at once, without waiting for a result.
+        // Closing must be confirmed first. Only then does it show the progress dialog, send the
+        // close request and hide the finish button, without waiting for a result.
         mBinding.clFinish.setOnClickListener(v -> {
-           mDialog.show();
-           mViewModel.requestCloseClassRoom();
-           mBinding.clFinish.setVisibility(View.GONE);
+            // Keeps the add panel in place while the question is open.
+            isPopShow = true;
+            UiUtils.showAckDialog(InClassQuickActivity.this, "课堂结束后，再发布活动，需要解除“结束状态”。" +
+                    "是否结束课堂？", new MyDialogListener() {
+
+                @Override
+                public void cancel() {
+                    MyDialogListener.super.cancel();
+                    resumeAutoHide();
+                }
+
+                @Override
+                public void onClick(View v, LDialog dialog) {
+                    mDialog.show();
+                    mViewModel.requestCloseClassRoom();
+                    mBinding.clFinish.setVisibility(View.GONE);
+                    resumeAutoHide();
+                }
+            });
         });
         // An end value of "0" is treated as already ended, so the finish button is hidden;
         // initAddDialog uses the same test.
@@ -197,8 +213,7 @@
                     @Override
                     public void cancel() {
                         MyDialogListener.super.cancel();
-                        isPopShow = false;
-                        setDelayedTime();
+                        resumeAutoHide();
                     }
 
                     @Override
@@ -208,8 +223,7 @@
                         // the close handler.
                         mViewModel.requestUnCloseClassRoom();
                         mBinding.clFinish.setVisibility(View.VISIBLE);
-                        isPopShow = false;
-                        setDelayedTime();
+                        resumeAutoHide();
                     }
                 });
                 return;
@@ -242,8 +256,7 @@
             // However the dialog closes (delete icon or otherwise), the popup flag is cleared and
             // the countdown restarts from 3 seconds.
             dialog.setOnDismissListener(dialog1 -> {
-                isPopShow = false;
-                setDelayedTime();
+                resumeAutoHide();
             });
             dialog.show();
         });
@@ -310,6 +323,15 @@
     private void setDelayedTime() {
         stopTimer();
         startTimer();
+    }
+
+    /**
+     * Called when a popup is answered or dismissed: lets the add panel hide again, counting from
+     * this moment.
+     */
+    private void resumeAutoHide() {
+        isPopShow = false;
+        setDelayedTime();
     }
 
     /**
